A callback handed to startActivityForResult stays in a static map until its result arrives. If the screen that started the launch is closed first, the callback and everything it captures stay in memory, and a late result still runs against the dead screen. There is no way to say the result is no longer wanted. A screen should be able to give up all results it is still waiting for, without affecting launches made from other screens. Results that arrive afterwards for those launches should be silently ignored. Callers that never give anything up must see no difference.

Today startActivityForResult puts the callback into callbackMap under its hashCode and passes the code on to ActivityProxy. The visible way out of that map is onActivityResult, which removes the entry by code and fires it. The map is static, so an entry lives until a result comes back, however long that takes and whatever happens in the meantime to the screen that asked.

That matters because of what callbacks usually are. The message handlers and TKPluginHelper pass anonymous ActivityCallback instances, and such instances normally hold their enclosing object and often the activity behind it. When the screen is finished while the started activity is still open, the static map keeps all of that reachable. If the result does turn up, the callback runs and probably touches views or a WebView belonging to a destroyed screen. The owner knows when it is going away, but it has nothing to call.

The natural unit to give up by is the context. Cancelling by callback instance would need every caller to keep a reference to an object it now creates inline, and cancelling by code would mean exposing a number that callers never see. The context is something each caller already passes in and still has in hand when it is being destroyed. So each map entry has to remember the context it was launched from next to the callback, and a new static method, cancelCallbacks, can walk the entries and drop those with a matching context.

I don't want the map to hold the context strongly, though. A callback that captures nothing does not pin its activity today, and a plain Context field in a static map would introduce exactly the kind of leak I am trying to make avoidable. A WeakReference solves that: while a screen is inside its own onDestroy it is certainly still alive, so the comparison works at the moment it is needed. If the context has been collected, the entry simply stays and is delivered as it is now. A cleared reference yields null, so the match must require a non-null owner; otherwise passing null would sweep away entries whose contexts are gone.

As an example, take screen A waiting with a callback whose hashCode is 41 and screen B with one whose hashCode is 97. At present, A closes, a late onActivityResult with code 41 and request code 666 finds the entry, and A's callback runs. With the new method, A calls cancelCallbacks(this) while closing, and only 97 remains. The late call with 41 gets null from the map and does nothing, while a call with 97 still reaches B's callback with the same request code, result code and data.

Matching is by identity, so the caller must pass the same object it launched with; an application context or a wrapper will not match an activity. The Javadoc should say so. If one callback instance is reused from two contexts, both launches share a code and the later one replaces the earlier entry, as already happens, so ownership follows the later context. An activity that is being recreated rather than finished may still want its result, and that decision belongs to the caller, which can check isFinishing first. Removing through the iterator is safe on a ConcurrentHashMap even if a result is delivered during the walk.

startActivityForCallback stays out of this. Its listeners sit in TkCallbackManager under a generated id, which is a separate registry with its own unregistering, and mixing the two would blur what the new method promises. The signature of startActivityForResult and the ActivityCallback interface both stay as they are, so existing callers compile and behave as before. The screens still have to start calling the new method to benefit from it.

Tests should pin down four things: a cancelled callback is not invoked when its code arrives later; a callback from another context is still delivered exactly once with its arguments intact; cancelling with null or with a context that has nothing pending removes nothing; and without any cancellation, a first delivery fires and a second one with the same code is ignored.

@@ -15,6 +15,8 @@
 import com.android.thinkive.framework.util.FlowNoGenerater;
 import com.android.thinkive.framework.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,23 @@
 public class ActivityHelper
 {
 
-    private static Map<Integer, ActivityCallback> callbackMap = new ConcurrentHashMap<Integer, ActivityCallback>();
+    private static Map<Integer, PendingCallback> callbackMap = new ConcurrentHashMap<Integer, PendingCallback>();
+
+    /**
+     * A callback waiting for its result, together with the context that started the launch. The
+     * context is held weakly so that this static map never keeps a closed screen alive by itself.
+     */
+    private static class PendingCallback
+    {
+        final WeakReference<Context> owner;
+        final ActivityCallback callback;
+
+        PendingCallback(Context context, ActivityCallback callback)
+        {
+            this.owner = new WeakReference<Context>(context);
+            this.callback = callback;
+        }
+    }
 
     private static String mActivityJumpTag;
     private static long mClickTime;
@@ -35,7 +53,7 @@
         if (checkDoubleClick(intent))
         {
             int code = callback.hashCode();
-            callbackMap.put(code, callback);
+            callbackMap.put(code, new PendingCallback(context, callback));
             ActivityProxy.start(context, code, intent, callKey);
 
         }
@@ -47,11 +65,30 @@
 
     public static void onActivityResult(int code, int requestCode, int resultCode, Intent data)
     {
-        // Using remove rather than get drops the entry on first delivery; an unknown code is
-        // ignored.
-        ActivityCallback callback = callbackMap.remove(code);
-        if(callback!=null){
-            callback.onActivityResult(requestCode,resultCode,data);
+        // Using remove rather than get drops the entry on first delivery; an unknown or cancelled
+        // code is ignored.
+        PendingCallback pending = callbackMap.remove(code);
+        if(pending!=null){
+            pending.callback.onActivityResult(requestCode,resultCode,data);
+        }
+    }
+
+    /**
+     * Gives up every result still awaited by launches that startActivityForResult made from the
+     * given context. Pass the same object that was used for the launch, typically from onDestroy;
+     * results that arrive later for those launches are ignored.
+     */
+    public static void cancelCallbacks(Context context)
+    {
+        Iterator<PendingCallback> iterator = callbackMap.values().iterator();
+        while (iterator.hasNext())
+        {
+            // A collected context yields null and must not match a null argument.
+            Context owner = iterator.next().owner.get();
+            if (owner != null && owner == context)
+            {
+                iterator.remove();
+            }
         }
     }
 
